The VODMOVIE table keeps (MID, KID, PID) unique, but the DAO offers no way to work with a movie by that combination. Saving a movie that is already stored, for example to record a new play position, fails on insert, so every caller has to build its own query on the three columns, copy the stored id over and pick insert or update. Please add DAO operations to load, save and delete a movie by its (mid, kid, pid). Saving an existing combination should update that row and keep its id. Name them saveByUniqueKey, loadByUniqueKey and deleteByUniqueKey.

The DAO maps VODMovie objects to VODMOVIE. Rows are keyed by an auto-assigned _id, and createTable also adds the unique index IDX_VODMOVIE_MID_KID_PID on MID, KID and PID. The comment above that statement gives the consequence: (10, 2, 1) and (10, 3, 1) may both exist, but a second (10, 2, 1) fails. The only way in by the natural key is the Properties constants. The DB manager already builds where clauses on Kid, Pid and Mid from a VODMovie, so this lookup is needed and is currently written outside the DAO.

The gap is that the DAO's write path only understands _id. In bindValues a null id leaves parameter 1 unbound so SQLite assigns one. Then updateKeyAfterInsert stores the new rowId in the entity. A VODMovie built fresh from a movie's mid, kid and pid has no id, so insert is the only call that makes sense for it. If that combination is already stored, the unique index rejects the insert. Every caller that wants to record a new play position or flag therefore has to find the stored row, copy its id across and call update instead.

I want three public methods on the DAO. loadByUniqueKey(mid, kid, pid) returns the stored VODMovie or null. saveByUniqueKey(entity) updates the row that already holds the entity's combination, or inserts a new row if there is none, and returns the row id. deleteByUniqueKey(mid, kid, pid) removes that row and reports whether one existed. All three share one private helper that builds the query from queryBuilder() with Properties.Mid.eq, Properties.Kid.eq and Properties.Pid.eq. The three-column condition is then written once, next to the index it mirrors.

I considered insertOrReplace as the obvious alternative. With a null id it binds no _id. SQLite's REPLACE resolves the unique-index conflict by deleting the old row and inserting a fresh one, so the movie would get a new _id every time it is saved. Anything holding the old id, including cached entities, would then point at nothing. Copying the stored id into the entity and calling update keeps the row's identity, and that is what the task asks for.

The lookup and the write have to be atomic. Otherwise another thread could insert the same combination between them, and the insert branch would hit the constraint anyway. So saveByUniqueKey gets the Database from getDatabase() and runs both steps inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. As far as I know, greenDAO's own insert and update detect a transaction already held by the current thread and join it. Android's SQLite also nests transactions, so the inner calls should be safe either way. If the write throws, setTransactionSuccessful is never reached, the transaction rolls back and the exception still reaches the caller.

The lookup itself uses unique(). The index guarantees at most one matching row, so unique() returns that row or null and never runs into more than one. deleteByUniqueKey loads the entity and passes it to delete(entity) rather than issuing a raw DELETE through the query builder. That keeps greenDAO's identity scope consistent, because delete detaches the cached object along with the row.

In the update branch, the entity's id is set to existing.getId() before update(entity) is called. That value is a Long read from a real row, so unboxing it into the long return value is safe. In the insert branch the method returns whatever insert returns, and updateKeyAfterInsert has already written that id into the entity. Either way the caller ends up holding an entity whose id matches its row, so later plain updates and deletes work as before.

Take an example. Row 5 holds (10, 2, 1) with playPos 0, and a caller builds a new VODMovie (10, 2, 1) with playPos 300 and no id. Today, insert on that object fails on the unique index and row 5 keeps playPos 0. With the new method, saveByUniqueKey finds row 5, sets the entity's id to 5, updates all columns, and returns 5. Row 5 now has playPos 300. If the same call is made for (10, 3, 1) while no such row exists, it inserts, SQLite assigns the next _id, and that id is both returned and stored on the entity.

There is an edge case to keep in mind. update writes every column from the entity, including title, img, IS_FAV and IS_HISTORY. Saving an entity that has isFav false over a favourite therefore clears the favourite. I am not adding field-level merging. Which flags to keep is the caller's decision, and the method's documentation says that an existing row is overwritten. Another case is an entity that already carries an id but whose combination is not stored. It goes to insert with that id bound, and it fails the same way a plain insert would if the id is taken. I keep that behaviour rather than guessing whether the caller meant to move the row. A null entity throws when its mid is read, just as insert would throw in bindValues.

Nothing existing changes. Properties, the table layout, the index, both readEntity and both bindValues methods, and the key handling stay as they are, so the stored format and the callers' queries keep working. The DAO gains one import, org.greenrobot.greendao.query.QueryBuilder, for the helper's return type. Two comments also need mending. The file header says storing the same combination twice is rejected on insert, and the createTable comment says a second (10, 2, 1) fails. Both are still true of insert, but each should now say it is insert that fails and point to saveByUniqueKey as the path that updates instead.

A test should run against an in-memory database and pin down a few cases. First, saving a new combination inserts it, sets the id and returns the same value. Second, saving the same combination again with a different playPos returns the original id, leaves exactly one row and stores the new playPos. Third, loadByUniqueKey returns null for an absent combination and the stored row for a present one. Fourth, deleteByUniqueKey returns true once and false on the second call. Fifth, saving (10, 3, 1) next to an existing (10, 2, 1) creates a separate row.

The DB manager could later switch to these methods in place of its hand-built where clauses. That is a separate change, and its current queries stay valid, since the Properties constants it uses are untouched.

@@ -2,8 +2,10 @@
  * Maps VODMovie objects to the VODMOVIE table for greenDAO's AbstractDao. The Properties ordinals
  * fix the column order used by createTable, by both readEntity methods (cursor offset+n) and by
  * both bindValues methods (parameter n+1). Each row gets an auto-assigned _id, while an index
- * keeps (MID, KID, PID) unique, so storing the same combination twice is rejected on insert. Title
- * and image may be null, and the two flags are kept as 0/1 integers.
+ * keeps (MID, KID, PID) unique, so inserting the same combination twice is rejected. To store a
+ * movie by that combination, saveByUniqueKey updates the existing row (keeping its _id) or inserts
+ * a new one; loadByUniqueKey and deleteByUniqueKey address rows by it as well. Title and image may
+ * be null, and the two flags are kept as 0/1 integers.
  */
 package com.data.db;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VODMovieDao extends AbstractDao<VODMovie, Long> {
 
@@ -69,7 +72,8 @@
                 "\"IS_FAV\" INTEGER NOT NULL ," + // 7: isFav
                 "\"IS_HISTORY\" INTEGER NOT NULL );"); // 8: isHistory
         // MID, KID and PID together form a unique key; for example (10, 2, 1) and (10, 3, 1) may
-        // both exist, but a second (10, 2, 1) fails.
+        // both exist, but inserting a second (10, 2, 1) fails. saveByUniqueKey updates the stored
+        // row for a combination instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_VODMOVIE_MID_KID_PID"
                 + " ON \"VODMOVIE\""
                 + " (\"MID\" ASC,\"KID\" ASC,\"PID\" ASC);");
@@ -82,6 +86,23 @@
         // With ifExists true, dropping a table that is absent is a no-op instead of an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODMOVIE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 按 MID、KID、PID 构建查询, 与唯一索引的列一致
+     */
+    private QueryBuilder<VODMovie> queryByUniqueKey(int mid, int kid, int pid) {
+        return queryBuilder().where(Properties.Mid.eq(mid),
+                Properties.Kid.eq(kid),
+                Properties.Pid.eq(pid));
+    }
+
+    /**
+     * 按 MID、KID、PID 读取对象, 不存在时返回 null
+     */
+    public VODMovie loadByUniqueKey(int mid, int kid, int pid) {
+        // The unique index guarantees at most one matching row.
+        return queryByUniqueKey(mid, kid, pid).unique();
     }
 
     /**
@@ -115,6 +136,32 @@
         // Stores the new row id in the object so that later updates and deletes target its row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * 按 MID、KID、PID 保存: 已存在同组合的行时整行覆盖并保留其 _id, 否则插入新行。返回行 id
+     */
+    public long saveByUniqueKey(VODMovie entity) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction so no other insert of the same combination can
+        // slip in between them.
+        db.beginTransaction();
+        try {
+            VODMovie existing = loadByUniqueKey(entity.getMid(), entity.getKid(), entity.getPid());
+            long rowId;
+            if (existing != null) {
+                // Reuse the stored _id so the existing row is overwritten in place.
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -220,4 +267,17 @@
         stmt.bindLong(9, entity.getIsHistory() ? 1L: 0L);
     }
 
+    /**
+     * 按 MID、KID、PID 删除对应的行, 有行被删除时返回 true
+     */
+    public boolean deleteByUniqueKey(int mid, int kid, int pid) {
+        VODMovie existing = loadByUniqueKey(mid, kid, pid);
+        if (existing == null) {
+            return false;
+        }
+        // Deleting through the entity also detaches it from the identity scope.
+        delete(existing);
+        return true;
+    }
+
 }
